When the goals screen is recreated, for example after a rotation, the presenter restores the goal list from the saved state but never hands it to the view. The screen stays blank behind the progress indicator until the network reply arrives. If that reply is an error, the empty-state message is also suppressed, because a list is held, so the user sees neither goals nor a message. Restored goals should appear at once while the fresh list loads. A list holding only the trailing placeholder entry should count as having no goals.

Today getGoals does three things: it hides the message, shows progress and asks GoalsApiController for the cached goals. It never looks at mGoals. The list only reaches the view from onSuccessResponse, which clears it, refills it from the reply and then calls mView.showGoals. onRestoreInstanceState fills mGoals from the Bundle under EXTRA_GOALS, so after a recreation the presenter already holds a usable list. Nothing shows that list until the next successful reply.

The fragment builds the presenter, restores state, registers on the bus and calls getGoals. It probably does this in that order during its setup. So on a recreated screen, getGoals runs with a restored mGoals that is not empty, and the view gets no list.

The error path makes this worse. onErrorResponse shows the empty-state message only when mGoals is null or empty. After a restore the list is not empty, so no message appears. The restored goals were never shown either, so the screen ends up blank. The comment there says that goals already held stay on screen, but on this path they were never put on screen.

I want getGoals to hand any held goals to the view before it starts the request. The request still runs, so the list is refreshed, and onSuccessResponse still replaces it, because it clears before it adds. The progress call and the message call stay as they are.

I also considered showing the restored list directly from onRestoreInstanceState. I prefer getGoals. Restoring state is a state operation, and at that point the view may not be ready to draw. getGoals is already where the presenter starts talking to the view about goals, so putting the display there keeps the flow in one place.

There is a second problem with the emptiness test. onSuccessResponse always appends a placeholder goal with id -1, so a reply with zero goals still leaves one entry in mGoals. That entry gets parcelled into the Bundle and restored like any other. An isEmpty check therefore treats "only the placeholder" as having goals. Under the current lines, if an empty reply is followed by a failing refresh, the empty-state message never appears. With the new display in getGoals, the same check would push a list with nothing but the placeholder to the view.

So I need one test for "are there real goals" that both places share. I'll add a private helper that returns false when mGoals is null, and otherwise returns true as soon as it finds a goal whose id is not the placeholder id. To keep the helper and onSuccessResponse in agreement, the -1 moves into a named constant that both use. The comment about the placeholder having id -1 stays true. onErrorResponse switches to the helper, and its comment about "nothing to show" becomes accurate, since the placeholder alone is no longer counted as something to show.

Two examples. First, a recreated screen where the saved list held 17 goals plus the placeholder, so 18 entries. Under the present lines, getGoals shows only progress. If the reply fails, showErrorIfVisible runs, progress hides, and no message appears because the list has 18 entries, so nothing is visible at all. Under the new lines, getGoals first calls showGoals with those 18 entries, then shows progress. On failure the goals stay on screen and the message stays hidden, since real goals are held. Second, a saved list that holds only the placeholder. Under the present lines, a failing refresh shows no message. Under the new lines, the helper finds no real goal, so getGoals shows nothing extra and the error path shows the empty-state message.

A fresh presenter starts with an empty list, so the helper returns false and first loads behave exactly as before. updateLikedStatus and the save and restore methods are untouched. The view gets the same list object from getGoals that it later gets from onSuccessResponse, which already mutates mGoals in place before showing it, so sharing the reference is nothing new.

Tests should cover four cases. A restored 18-entry list makes getGoals call showGoals before the request. A fresh presenter's getGoals never calls showGoals. A placeholder-only list leads onErrorResponse to call showMessage(true). A restored real list followed by an error keeps showMessage(true) from being called.

@@ -26,6 +26,11 @@
      */
     private static final String EXTRA_GOALS = "EXTRA_GOALS";
 
+    /**
+     * Id given to the placeholder goal appended after the real goals.
+     */
+    private static final int PLACEHOLDER_GOAL_ID = -1;
+
     private GoalsFragmentContract.View mView;
 
     private ArrayList<Goal> mGoals;
@@ -51,6 +56,11 @@
 
     @Override
     public void getGoals() {
+        // Goals held from a restored state are shown at once, so the screen is not blank while
+        // the refreshed list loads.
+        if (hasGoals()) {
+            mView.showGoals(mGoals);
+        }
         mView.showMessage(false);
         showLoadingProgress();
         GoalsApiController.getCachedGoals();
@@ -98,7 +108,7 @@
         //Append a placeholder goal with id -1 after the real goals
         Goal blankGoal = new Goal();
         // For example, 17 goals in the reply give 18 list entries, the last with id -1.
-        blankGoal.setId(-1);
+        blankGoal.setId(PLACEHOLDER_GOAL_ID);
         mGoals.add(blankGoal);
 
         hideLoadingProgress();
@@ -114,8 +124,8 @@
         hideLoadingProgress();
 
         // Goals already held stay on screen; the empty-state message appears only when there is
-        // nothing to show.
-        if (mGoals == null || mGoals.isEmpty()) {
+        // nothing to show. The placeholder goal alone counts as nothing to show.
+        if (!hasGoals()) {
             mView.showMessage(true);
         }
     }
@@ -127,4 +137,20 @@
     private void hideLoadingProgress() {
         mView.showProgress(false);
     }
+
+    /**
+     * Whether any real goal is held. The placeholder goal does not count, so a list that holds
+     * only the placeholder is treated as empty.
+     */
+    private boolean hasGoals() {
+        if (mGoals == null) {
+            return false;
+        }
+        for (Goal goal : mGoals) {
+            if (goal.getId() != PLACEHOLDER_GOAL_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
